The loading dialog around KKUU requests misbehaves as soon as requests overlap or fail. Each request that passes a context shows the dialog again, and the first request to finish closes it while later ones are still queued or running. The dialog is also dismissed from the background worker thread rather than the main thread. If a request throws, the dialog is never closed. If a request is sent after the thread has been stopped, the dialog stays up for a request that will never run. The dialog should stay visible exactly while any request that asked for it is unfinished, and be closed on the main thread.

Today `startRequestData` calls `getWorkHandler(context)`. That method calls `DialogUtil.getInstance().showLoadingDialog(context, "")` every time a context is passed. It then tags the message with `msg.arg2 = lw_dismiss_load_dialog`. `WorkHandler.handleMessage` runs `KKUUNetUtil.postRequest` on the worker looper. Afterwards, if `arg2` equals `lw_dismiss_load_dialog`, it calls `dismissLoadingDialog()`, and it does so on that same worker thread. The dialog is treated as if it belonged to one request, but it is one shared dialog behind a singleton.

Take two requests A and B, both sent with a context, one right after the other. Under the present lines the dialog is shown twice. A finishes and dismisses it while B still sits in the queue or is still running, so the user sees no progress for B. Then B finishes and dismisses a dialog that is already gone. With three or more overlapping requests the dialog disappears after the first one finishes.

There are three more gaps. First, the dismissal runs on the `HandlerThread`, not the main thread. A dialog belongs to the thread that shows it, which is normally the UI thread. Unless `DialogUtil` reposts internally, which I would still have to check, this can fail or misbehave. Second, `postRequest` is not guarded, so a runtime exception from it skips the dismissal and leaves the dialog up. Third, `destroyObj` quits the looper. A caller that still holds the old instance and calls `startRequestData` gets `false` from `sendMessage`, so the request never runs and nothing will ever close the dialog that was just shown for it.

I want the dialog to behave like a shared resource with a count. I will add a static `AtomicInteger` for the number of requests that asked for the dialog and have not finished. In `getWorkHandler`, a non-null context increments it, and the dialog is shown only when the old value was 0. A small static `releaseLoadingDialog` decrements it. When the count reaches 0, it posts the dismissal to a `Handler` on `Looper.getMainLooper()`. The posted runnable checks the count again and dismisses only if it is still 0. That way a request sent in the gap between the decrement and the main thread running the runnable keeps the dialog it expects.

I considered simpler options. One is to drop the per-request dismissal and dismiss only when the queue is empty, using `hasMessages`. But `what` is the caller's request code, not a marker, and the queue can hold messages that never asked for a dialog, so the queue state says nothing about dialog ownership. Another is to show the dialog in `handleMessage` instead of the caller. That would move it off the UI thread entirely. The explicit count keeps the current split: the caller shows the dialog, the worker releases it. It also makes the ownership of each message visible through `arg2`, which already carries this meaning.

The count is static because the `WorkHandler` class is static and `destroyObj` can replace the thread instance. Requests still queued on an old looper finish under `quitSafely` and must still release their share of the one dialog. `AtomicInteger` is needed because increments happen on the calling thread and decrements on the worker. The new import is `java.util.concurrent.atomic.AtomicInteger`. The main-thread `Handler` uses the `Handler` and `Looper` imports the file already has.

In `handleMessage`, the `postRequest` call moves into a try block, and the release goes into `finally`. The release stays under the same `msg.arg2 == lw_dismiss_load_dialog` condition, so requests without a context still never touch the dialog. An exception from `postRequest` still propagates exactly as before. I do not swallow it, since hiding failures is not part of this task. The only difference is that the dialog's share is released first.

For the send failure, I check the return value of `sendMessage`. One trap: when the queue has quit, `MessageQueue` recycles the rejected message, so reading `msg.arg2` afterwards would see 0 and never release. The check therefore uses the local `context != null`, which is the same condition that set `arg2` and took the share. In that case I call `releaseLoadingDialog` directly, which closes the dialog on the main thread if nothing else holds it.

Now the example under the new lines. A with a context moves the count from 0 to 1 and shows the dialog. B with a context moves it from 1 to 2 and shows nothing. A finishes, the count drops to 1, and nothing is dismissed. B finishes, the count drops to 0, and a dismissal is posted to the main thread, which finds the count still 0 and closes the dialog. A third request C with a null context, running between them, leaves the count alone. Its `arg2` is still `lw_no_dismiss_load_dialog`, so it never releases. If instead B's `postRequest` throws, the `finally` still brings the count to 0 and posts the dismissal to the main thread before the exception leaves `handleMessage`.

One edge case I accept: showing still happens on the caller's thread, as the present doc comment on `getWorkHandler` says. A caller off the main thread was already racy, and posting the show would change when the dialog appears for existing callers. The header comment, the `arg2` comment and the `getWorkHandler` comment all describe "shown and dismissed per request", which stops being true, so I rewrite them. No public signature changes: `getInstance`, `destroyObj`, `startRequestData` and `WorkHandler` keep their shapes. The message layout, with the `url_key` and `parames` bundle keys, the request code in `what` and the callback in `obj`, is untouched.

A test should pin down several things. Two overlapping context requests produce exactly one show call and exactly one dismiss call, after the second one finishes. A null-context request neither shows nor dismisses. A throwing `postRequest` still leads to a dismissal. A request sent after `destroyObj`, through a stale instance, leaves no dialog behind. The dismissal should be observed on the main looper, for example with a paused main looper that is then idled, rather than on the worker thread.

@@ -1,10 +1,11 @@
 /*
  * Runs KKUU requests on one background looper thread. startRequestData puts the URL, params,
- * request code and callback into a Message and shows a loading dialog when a context is given.
- * WorkHandler.handleMessage then calls KKUUNetUtil.postRequest on the worker thread and dismisses
- * the dialog only if one was shown. Requests run one at a time in send order. The singleton thread
- * is started on first use, and destroyObj stops it and clears the field so the next getInstance
- * starts a new one.
+ * request code and callback into a Message and, when a context is given, makes sure the shared
+ * loading dialog is showing. WorkHandler.handleMessage then calls KKUUNetUtil.postRequest on the
+ * worker thread. The dialog stays up while any request that asked for it is still queued or
+ * running, and is dismissed on the main thread once the last of them finishes, even if the
+ * request throws. Requests run one at a time in send order. The singleton thread is started on
+ * first use, and destroyObj stops it and clears the field so the next getInstance starts a new one.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.net;
 
@@ -18,15 +19,44 @@
 import com.oblelio.fusionsdk.inf.JyRequestCallback;
 import com.oblelio.fusionsdk.util.DialogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KKUUWorkHandlerThread extends HandlerThread {
 	private static KKUUWorkHandlerThread mLwWorkHandlerThread = null;
 	private WorkHandler mLwWorkHandler = null;
 	/**
-	 * Values for msg.arg2: 1 means a dialog was shown and must be dismissed, -1 means no dialog.
+	 * Values for msg.arg2: 1 means the request holds a share of the loading dialog and must release
+	 * it when done, -1 means the request does not use the dialog.
 	 */
 	private static final int lw_dismiss_load_dialog = 1;
 
 	private final int lw_no_dismiss_load_dialog = -1;
+
+	/**
+	 * Number of requests that asked for the loading dialog and have not finished yet. The dialog is
+	 * shown when this goes from 0 to 1 and dismissed when it falls back to 0.
+	 */
+	private static final AtomicInteger mLwLoadingCount = new AtomicInteger(0);
+
+	/**
+	 * Dismissal is posted here so the dialog is touched on the main thread, not on the worker.
+	 */
+	private static final Handler mLwMainHandler = new Handler(Looper.getMainLooper());
+
+	private static void releaseLoadingDialog() {
+		if (mLwLoadingCount.decrementAndGet() > 0) {
+			return;
+		}
+		mLwMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A request sent after the count fell to 0 owns the dialog again; leave it up.
+				if (mLwLoadingCount.get() == 0) {
+					DialogUtil.getInstance().dismissLoadingDialog();
+				}
+			}
+		});
+	}
 
 	public static synchronized KKUUWorkHandlerThread getInstance() {
 		if (mLwWorkHandlerThread == null) {
@@ -62,25 +92,32 @@
 			super.handleMessage(msg);
 			Bundle hander_ps = msg.getData();
 			String parames = hander_ps.getString("parames");
-			// msg.what carries the request code, so 101 gets the login-state check in postRequest.
-			KKUUNetUtil.postRequest(hander_ps.getString("url_key"), (JyRequestCallback) msg.obj, msg.what, parames);
-			if (msg.arg2 == lw_dismiss_load_dialog) {
-				DialogUtil.getInstance().dismissLoadingDialog();
+			try {
+				// msg.what carries the request code, so 101 gets the login-state check in postRequest.
+				KKUUNetUtil.postRequest(hander_ps.getString("url_key"), (JyRequestCallback) msg.obj, msg.what, parames);
+			} finally {
+				// Release even when postRequest throws, so the dialog cannot be left up for good.
+				if (msg.arg2 == lw_dismiss_load_dialog) {
+					releaseLoadingDialog();
+				}
 			}
 		}
 
 	}
 
 	/**
-	 * Shows the loading dialog on the calling thread whenever a context is given, before the
-	 * message is sent.
+	 * Takes a share of the loading dialog whenever a context is given, before the message is sent,
+	 * and shows the dialog on the calling thread if no other unfinished request already did.
 	 */
 	private WorkHandler getWorkHandler(Context context) {
 		if (mLwWorkHandler == null) {
 			mLwWorkHandler = new WorkHandler(getInstance().getLooper());
 		}
 		if (context != null) {
-			DialogUtil.getInstance().showLoadingDialog(context, "");
+			// Only the first of several overlapping requests shows the dialog; later ones share it.
+			if (mLwLoadingCount.getAndIncrement() == 0) {
+				DialogUtil.getInstance().showLoadingDialog(context, "");
+			}
 		}
 		return mLwWorkHandler;
 	}
@@ -100,7 +137,11 @@
 		} else {
 			msg.arg2 = lw_dismiss_load_dialog;
 		}
-		workHandler.sendMessage(msg);
+		// A quit looper rejects and recycles the message, so arg2 cannot be read back afterwards.
+		if (!workHandler.sendMessage(msg) && context != null) {
+			// The request will never run (destroyObj already stopped the thread); give back its share.
+			releaseLoadingDialog();
+		}
 	}
 
 }
